The pattern annotator can write its GOOD, BAD and UNKNOW ratings to one text file per rating in a chosen directory, but it cannot read them back. Once the window is closed or a new rule list is loaded, every rating is gone. A long rating session therefore has to be done in one sitting, and earlier results cannot be checked or corrected. I want a way, from the annotator panel, to choose a directory that holds these saved files and have the ratings restored for the rules currently loaded. The counters and the shown rule's selection should reflect the restored state.

Today the ratings live only in the in-memory `annotation` map. It maps each rating name in `EVAL` to a set of rule ids. `saveAnnotation` asks `annoDirChooser` for a directory and writes one file per map entry, named after the rating plus `.txt`, with one id per line. Nothing reads those files. The next `show(List)` clears `annotation` and starts from empty sets, and `show(long)` then drops every newly visited rule into UNKNOW. The format is trivial and already fixed by the writer, so reading it back is the natural missing half.

I will add a public `loadAnnotation` next to `saveAnnotation`. It mirrors the writer and reuses `annoDirChooser`, this time with `showOpenDialog`. The caller that already invokes `saveAnnotation` could later offer loading the same way. So that it is reachable from this panel today, I also add a "load annotation" button to `selectP`, right after the radio buttons and counters. The method walks `EVAL` in order and opens `dir/<rating>.txt` if it is a regular file. A missing file is skipped and leaves that rating's set untouched. Each line is trimmed. Blank lines are ignored, and a line that does not parse as a long prints its stack trace and is skipped. This matches how the id field in the control panel handles a bad number.

For each id I reuse the rule the radio listener already follows: the id joins the set of its rating and is removed from all other sets. That keeps each id in at most one set, which `getEval` relies on. If the same id stands in two files, the later rating in `EVAL` order wins. Merging into the current state also fits better than clearing `annotation` first. Ratings made in this session for rules absent from the files survive, and rules that are only implicitly UNKNOW stay where they are.

I only accept ids that are keys of `rules`. The alternative is to keep every id found, so that a later save round-trips foreign ids. But then the counters would count rules that cannot be shown or re-rated here. I prefer the counters and the written files to describe the loaded rule list. If `rules` is empty, the method returns before opening a dialog. That also covers the case where `show(List)` was never given a non-empty list. There the `annotation` map may lack its keys and `annotation.get(s)` would be null.

The radio listener currently refreshes all three counter labels in an inline loop over `EVAL`. Loading needs exactly the same refresh, so I move that loop into a small private `updateCounters` and call it from both places. The listener's behaviour does not change.

After loading, the shown rule's radio button may be stale. `setSelected` is only called in `show(long)`, so when `currentIndex` is at least 0 I re-show `indexing.get(currentIndex)`. The current id already sits in some set, because `show(long)` put it into UNKNOW if it had no rating. Loading only moves ids between sets, so `getEval` finds it and selects the right button without adding anything. The redraw that comes with it is harmless.

Take rules 5, 7 and 9 with rule 5 shown. Before loading, 5 is in UNKNOW and the counters read GOOD (0), BAD (0), UNKNOW (1). Suppose the chosen directory holds a GOOD.txt with lines 5, 7 and 12, and no other file. Today these ratings cannot be restored at all. With the new lines, 5 and 7 land in GOOD, 5 leaves UNKNOW, and 12 is skipped because no rule has that id. The counters then read (2), (0) and (0), and the GOOD button becomes selected for rule 5. If the same directory also held a BAD.txt containing 7, rule 7 would end up in BAD, because BAD follows GOOD in `EVAL`.

A test should pin down several cases: a round trip of save then load on a fresh rule list, a missing rating file, a malformed or blank line, an id unknown to `rules`, and an id present in two files. Each case should check the counter texts and the selected button of the shown rule.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -249,6 +251,75 @@
 		}
 	}
 
+	/**
+	 * Reads rating files written by saveAnnotation from a chosen directory back into the ratings.
+	 * Only ids of loaded rules are taken; a missing file leaves its rating unchanged, and an id
+	 * found in two files keeps the later rating in EVAL order.
+	 */
+	public void loadAnnotation() {
+		if (rules.isEmpty()) {
+			return;
+		}
+
+		int returnVal = annoDirChooser.showOpenDialog(SimplePatternAnnotator.this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) { // only if select ok load
+			return;
+		}
+
+		File dir = annoDirChooser.getSelectedFile();
+
+		for (String rating : EVAL) {
+			File f = new File(dir, rating + ".txt");
+			if (!f.isFile()) {
+				continue;
+			}
+			try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+				String line;
+				while ((line = r.readLine()) != null) {
+					line = line.trim();
+					if (line.isEmpty()) {
+						continue;
+					}
+					long id;
+					try {
+						id = Long.parseLong(line);
+					} catch (NumberFormatException err) {
+						err.printStackTrace();
+						continue;
+					}
+					if (!rules.containsKey(id)) {
+						continue;
+					}
+					// the id joins this rating and leaves the others, as with the radio buttons
+					for (Map.Entry<String, Set<Long>> entry : annotation.entrySet()) {
+						if (entry.getKey().equals(rating)) {
+							entry.getValue().add(id);
+						} else {
+							entry.getValue().remove(id);
+						}
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		updateCounters();
+
+		// re-show the current rule so its radio button matches the loaded rating
+		if (currentIndex >= 0) {
+			show(indexing.get(currentIndex));
+		}
+	}
+
+	private void updateCounters() {
+		for (int i = 0; i < EVAL.size(); i ++) {
+			String s = EVAL.get(i);
+			JLabel l = counterLabels.get(i);
+			l.setText("(" + annotation.get(s).size() + ")");
+		}
+	}
+
 	private void createControlPanel() {
 		// --- selct specific rule
 		final JTextField inputArea = new JTextField(10);
@@ -359,11 +430,7 @@
 				}
 
 				// All counters are refreshed, since one click can change two sets.
-				for (int i = 0; i < EVAL.size(); i ++) {
-					String s = EVAL.get(i);
-					JLabel l = counterLabels.get(i);
-					l.setText("(" + annotation.get(s).size() + ")");
-				}
+				updateCounters();
 			}
 		};
 
@@ -383,6 +450,18 @@
 			selectP.add(label);
 
 		}
+
+		JButton loadButton = new JButton("load annotation");
+		loadButton.setFocusable(false);
+		loadButton.addActionListener(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						loadAnnotation();
+					}
+				}
+				);
+		selectP.add(loadButton);
 
 		JButton saveButton = new JButton("save as picture");
 		saveButton.setFocusable(false);
